The resource-based header entry points (Header, SectionHeader, header, display, render and resourceHeader with a string resource id) take the caller's changed flags but throw them away. Both the string lookup and the header drawing are always told that nothing is known about their arguments. That includes the force flag, so a header that its caller asks to recompose unconditionally can still be skipped. The caller's flags should reach both the lookup and the header, each in the position that call expects. Callers that pass 0 should behave exactly as they do today.

Today every five-argument method accepts changed and calls the private resourceHeader with only textRes, defaults, composer and modifier. Inside, stringResource is called with 0 and HeaderTextContent is called with changed 0. The comment says this outright: the caller's changed bits play no part. The doc on the five-argument Header says the same.

Dropping the flags is not neutral. In Compose's calling convention, bit 0 of changed is the force flag. When it is set, the callee must run its body even if its arguments look unchanged. The three-bit groups above it describe each parameter's stability in parameter order. Passing 0 throws away the static and same-value hints, which only costs skipping. It also throws away the force flag, which probably lets HeaderTextContent skip when its caller explicitly asked it not to. That is the part I consider a real fault rather than a missed optimisation.

To forward the flags I need to know the resource form's layout. I know most of its callers pass 6 for a literal R.string id, and one caller passes (i3 & 112) | 6. That fits textRes in bits 1 to 3 and the modifier in bits 4 to 6, with mask 112. HeaderTextContent takes (modifier, title, icon, onClick), so its modifier slot is bits 1 to 3. The seven-argument forwarders rely on that same order.

The translation follows from that. stringResource's only argument is the id, so it gets changed & 14, the textRes group, unchanged. HeaderTextContent gets the force bit, changed & 1, combined with the modifier group moved down three places, (changed & 112) >> 3. The title group stays 0 because the title is a freshly looked-up String with nothing to vouch for it. The icon and onClick groups stay 0 because both arrive through the default bits already set by NO_ICON_DEFAULTS. The defaults expression (defaults & 1) | NO_ICON_DEFAULTS stays as it is.

Here are two examples. Changed 6 is what most callers pass. Today it gives 0 to the lookup and 0 to the header. Afterwards the lookup receives 6 & 14 = 6 and the header receives (6 & 1) | ((6 & 112) >> 3) = 0 | 0 = 0, so only the lookup learns the id is static. Changed 55 gives 0 and 0 today. Afterwards it gives 6 to the lookup, and 1 | (48 >> 3) = 7 to the header: the force flag survives and the modifier's group lands in the header's first slot. Changed 0, which two callers pass, still yields 0 for both, so that path is identical.

The private helper needs changed as an extra argument. The awkward part is that the obvious signature (int textRes, int changed, int defaults, Composer, Modifier) is exactly the public resourceHeader's signature, so the two would clash. I could rename the helper. But the file's opening comment calls it resourceHeader, and the name reads well, so I would rather keep it. Putting changed last gives (int, int, Composer, Modifier, int), which differs from every public overload and keeps the name. The public resourceHeader's doc currently says its call resolves to the four-argument overload by arity. That will be false, so it has to say the call resolves to the private overload that takes changed last.

I am not changing the seven-argument forwarders. They already pass changed and defaults straight through in matching order, which is correct.

I also considered forwarding the force bit to stringResource. It is probably not a restartable group, and the bit carries no meaning for a plain lookup. So I send it only the textRes group, the one piece of the flags that describes its argument. The masks get names next to NO_ICON_DEFAULTS, so the bit arithmetic reads the way the defaults arithmetic already does. The comment on the lookup and the Header doc both claim changed is ignored, so both need rewriting.

Every public signature stays the same, so all existing call sites compile unchanged. The only behaviour a caller can observe is that Compose may now skip or force the header and lookup according to the flags the caller sent. Callers passing 0 see nothing different.

A test should pin down the mapping for a few values. With 0 both calls get 0. With 6 the lookup gets 6 and the header gets 0. With 55 the lookup gets 6 and the header gets 7. With 1 the lookup gets 0 and the header gets 1. Each of the six resource-form entry points, including display and the public resourceHeader, should reach the helper with the caller's changed rather than a constant. The defaults handed to HeaderTextContent must stay 12 or 13 as they are now.

@@ -23,20 +23,35 @@
     /** The default bits of the icon and onClick parameters. */
     private static final int NO_ICON_DEFAULTS = 12;
 
+    /** Bit 0 of a changed value: the call must run even if its arguments look unchanged. */
+    private static final int FORCE_BIT = 1;
+
+    /** Bits 1 to 3 of a changed value: the state of the first parameter. */
+    private static final int FIRST_PARAM_BITS = 14;
+
+    /** Bits 4 to 6 of a changed value: the state of the second parameter. */
+    private static final int SECOND_PARAM_BITS = 112;
+
     /**
      * Not instantiable; every member is static.
      */
     private HeaderText() {
     }
 
-    private static void resourceHeader(int textRes, int defaults, Composer composer, Modifier modifier) {
-        // The resource is read with changed 0, so the caller's changed bits play no part in the
-        // lookup.
-        String title = StringResources_androidKt.stringResource(textRes, composer, 0);
+    private static void resourceHeader(int textRes, int defaults, Composer composer, Modifier modifier, int changed) {
+        // In the resource form textRes is the first parameter, in bits 1 to 3 of changed, and the
+        // modifier the second, in bits 4 to 6. The lookup's only argument is textRes, so its bits
+        // are handed on as they stand.
+        String title = StringResources_androidKt.stringResource(textRes, composer, changed & FIRST_PARAM_BITS);
+        // HeaderTextContent takes the modifier first, so the modifier's bits move down into bits
+        // 1 to 3, and the force bit goes along so a forced recomposition is not skipped. The
+        // title's bits stay 0 because the string is looked up here. For example, changed 6 gives
+        // 6 for the lookup and 0 for the header, and changed 55 gives 6 and 7.
+        int contentChanged = (changed & FORCE_BIT) | ((changed & SECOND_PARAM_BITS) >> 3);
         // Only bit 0 of defaults, the modifier's bit, is kept, and the icon and onClick bits are
         // set so both take their defaults. For example, defaults 1 gives 13 and defaults 0 gives
-        // 12. changed is passed as 0 here too.
-        HeaderTextContentKt.HeaderTextContent(modifier, title, null, null, composer, 0, (defaults & 1) | NO_ICON_DEFAULTS);
+        // 12.
+        HeaderTextContentKt.HeaderTextContent(modifier, title, null, null, composer, contentChanged, (defaults & 1) | NO_ICON_DEFAULTS);
     }
 
     public static void Header(Modifier modifier, String title, Integer icon, Function0 onClick, Composer composer, int changed, int defaults) {
@@ -70,37 +85,36 @@
     }
 
     /**
-     * changed is accepted but not handed on; only textRes, defaults, composer and modifier reach
-     * resourceHeader.
+     * changed is handed on with the other arguments; resourceHeader splits it between the string
+     * lookup and the header.
      */
     public static void Header(int textRes, int changed, int defaults, Composer composer, Modifier modifier) {
-        resourceHeader(textRes, defaults, composer, modifier);
+        resourceHeader(textRes, defaults, composer, modifier, changed);
     }
 
     public static void SectionHeader(int textRes, int changed, int defaults, Composer composer, Modifier modifier) {
-        resourceHeader(textRes, defaults, composer, modifier);
+        resourceHeader(textRes, defaults, composer, modifier, changed);
     }
 
     public static void header(int textRes, int changed, int defaults, Composer composer, Modifier modifier) {
-        resourceHeader(textRes, defaults, composer, modifier);
+        resourceHeader(textRes, defaults, composer, modifier, changed);
     }
 
     /**
      * display has no seven-argument twin; it exists only in the resource form.
      */
     public static void display(int textRes, int changed, int defaults, Composer composer, Modifier modifier) {
-        resourceHeader(textRes, defaults, composer, modifier);
+        resourceHeader(textRes, defaults, composer, modifier, changed);
     }
 
     public static void render(int textRes, int changed, int defaults, Composer composer, Modifier modifier) {
-        resourceHeader(textRes, defaults, composer, modifier);
+        resourceHeader(textRes, defaults, composer, modifier, changed);
     }
 
     /**
-     * This public five-argument form resolves to the private four-argument overload by arity, not
-     * to itself.
+     * This public form resolves to the private overload, which takes changed last, not to itself.
      */
     public static void resourceHeader(int textRes, int changed, int defaults, Composer composer, Modifier modifier) {
-        resourceHeader(textRes, defaults, composer, modifier);
+        resourceHeader(textRes, defaults, composer, modifier, changed);
     }
 }
